Tapping an account in the shop's account list immediately asks the server to text a verification code, with no chance to check which masked phone number it will go to. If the user backs out of the code-entry screen and taps the same account again, another code is requested at once, however recently the last one was sent.

Sending should need an explicit confirmation that shows the masked number. For about a minute after a code is accepted for an account, tapping that account should offer to go straight to code entry instead of sending again. That limit should survive the screen being recreated.

Today `chooseFinish` does one check and then acts. If the row's phone fails `OtherUtils.checkPhoneNo`, it shows an alert. Otherwise it stores the row in `accountChoosed` and calls `sendCode`. `sendCode` posts `sendverifycodebyaccount.mp` with the account id, the account name and channel "3", then shows a progress dialog. Nothing stands between the tap and the request. When the request succeeds, `onRequestFinish` builds the `dpmer://retrievesendcode` intent from `accountChoosed` and starts it for a result. A RESULT_OK from that screen closes this one. Any other result, such as the user pressing back, leaves the list as it was, ready for another tap.

That last state causes the problem. Suppose a user taps account "1001", the code is sent, they open the entry screen, realise the message has not arrived yet, and come back. A second tap on "1001" posts a fresh send request straight away. A third tap posts another. Each accepted request probably makes any earlier code useless and spends a text message. A single mistaken tap on the wrong row is just as bad: the list shows the phone only through `encryptPhoneNumber`, so the user picks a row and a code goes out before they can see which number it targets.

I want two guards, one on each side of the send. Before sending, a confirmation dialog names the masked number and offers "发送" and "取消". After a send the server accepted, the account gets a cooldown of 60 seconds. A tap during that window skips the request and shows a dialog with the seconds remaining. That dialog offers "输入验证码", which opens the entry screen with the same extras as before, and "取消". Both guards exist to stop codes going out that the user did not mean to send, so they belong in one change.

For the dialogs I use `android.app.AlertDialog.Builder` directly. The file already uses `DialogUtils.showAlert`, but only in its single-button form: context, message, title, button text, cancelable flag and one listener. A two-button variant of `DialogUtils` probably exists somewhere, but I would be guessing its signature. The platform builder is certain to exist and gives me a positive and a negative button. Passing a null listener for "取消" is enough, because the builder dismisses the dialog itself.

Cooldowns are keyed by the row's `ShopAccountId`, the same value `sendCode` posts as "shopaccountid". I keep them in a `HashMap<String, Long>` of timestamps from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown is a span of time, so a wall-clock change should not stretch or shorten it. A saved timestamp can end up larger than the current clock, for example if a state restore happens after a reboot. In that case the elapsed time is negative and I treat the entry as expired rather than as a very long wait. `getString` may return null for a missing id. `HashMap` accepts a null key, so such rows still work; they just share one slot.

The timestamp is recorded only in the success branch of `onRequestFinish`. A failed send goes through `onRequestFailed`, which stays as it is and shows the server message. A cancelled send is aborted in `onProgressDialogCancel`. Neither case starts a cooldown, so the user can retry at once, which is correct because no code went out. I also move the intent building out of `onRequestFinish` into a small helper that takes the account. Both the success path and the cooldown dialog's "输入验证码" button need the same three extras, type "3" and request code 1. One place keeps them from drifting apart, and the comment that ties type "3" to the channel moves with it.

`accountChoosed` is now set in the confirm button's handler, right before `sendCode`. It is not set when the phone check passes. A row that the user looked at and then cancelled never becomes the chosen one, and `onRequestFinish` still reads the row that was actually sent. The cooldown path passes its row to the helper directly and never touches `accountChoosed`. It sends nothing, so nothing will come back needing it. The comments in `chooseFinish` and `onRequestFinish` that say the row is saved "in chooseFinish" become false and need rewording. The top-of-file summary also says a tap "posts a send-code request", so it needs the confirmation and the cooldown added.

The remaining time in the dialog is rounded up to whole seconds: `(remaining + 999) / 1000`. That way the dialog never says "0秒" while the cooldown still holds. Take a code accepted when `elapsedRealtime` reads 500000. A tap at 530000 gives an elapsed time of 30000, 30000 ms remaining, and the message "30秒后可重新获取". A tap at 559999 gives 1 ms remaining and shows "1秒". A tap at 560000 reaches exactly `SEND_CODE_INTERVAL`. The entry is removed and the confirmation dialog appears again, so the comparison is `elapsed >= SEND_CODE_INTERVAL`, not `>`. With the current code, all three taps post `sendverifycodebyaccount.mp` with no dialog.

Rotation or process death would wipe an in-memory map and reopen the door to an early resend. So I save the running cooldowns in `onSaveInstanceState` as a string array of ids and a matching long array of times. `onCreate` restores them from `savedInstanceState` before anything else reads the map. The restore loop stops at the shorter of the two arrays in case they ever differ in length. Before saving, I prune expired entries with an iterator so the bundle carries only live cooldowns. The keys "sentaccountids" and "senttimes" are new and local to this screen's saved state. No server protocol changes: the send request still carries the same three parameters.

I declare `onSaveInstanceState` as public, not protected. The base class might already widen it to public, and a protected override would then fail to compile. A public override of a protected method is always legal. `onCreate` in this class is already public for the same kind of reason. I place the new method next to `onActivityResult` and the other lifecycle overrides.

The rest of the flow stays as it is. The list request, paging through `loadNextData`, the progress dialogs, the cancel handling and the closing on RESULT_OK are untouched. Rows without a valid phone still get the same alert and never reach either dialog. The `onItemClick` filter on "ShopAccountShopInfo" is unchanged.

The next screen probably expects a code to have been sent shortly before it opens. The cooldown path opens it after a send that is at most 60 seconds old, which fits that expectation. It is worth checking that the entry screen does not treat its own arrival as a reason to send again.

A test should pin down the following. A tap on a valid row shows the confirmation and sends nothing until "发送" is pressed. Cancelling leaves `sendCodeReq` null and `accountChoosed` unchanged. A successful send followed by a second tap within 60 seconds shows the cooldown dialog with the right seconds and posts nothing. At exactly 60 seconds the confirmation returns. A failed send leaves no cooldown. A cooldown saved into a Bundle and restored into a new instance still blocks the resend, and an expired entry is not written to the Bundle at all.

@@ -3,16 +3,20 @@
  * code. onCreate reads shopid from the intent and closes the screen when it is 0. The adapter's
  * loadNextData is the only path to the list request, which posts the shop id with a start offset
  * and appends the result or error to the adapter. Tapping an account row checks the row's phone,
- * then posts a send-code request and remembers the row in accountChoosed. When that succeeds, the
- * row's phone, country code and account id go to the next screen with type "3", and a RESULT_OK
- * from it closes this one.
+ * then asks the user to confirm the masked phone before posting a send-code request and
+ * remembering the row in accountChoosed. When that succeeds, the row's phone, country code and
+ * account id go to the next screen with type "3", and a RESULT_OK from it closes this one. For a
+ * minute after a code is accepted for an account, tapping that account sends nothing and instead
+ * offers to open the next screen directly; these cooldowns are kept across recreation.
  */
 package com.dianping.merchant.main.activity.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,10 @@
 import com.dianping.widget.PullToRefreshBase;
 import com.dianping.widget.PullToRefreshListView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RetrieveByShopAccountlistActivity extends BasePtrListActivity implements
         AdapterView.OnItemClickListener {
     int shopid;
@@ -40,10 +48,24 @@
     BaseDPAdapter adapter;
     TextView point;
     DPObject accountChoosed;
+    // Minimum time between two accepted send-code requests for the same account.
+    static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    // ShopAccountId -> SystemClock.elapsedRealtime() of the last accepted send-code request.
+    HashMap<String, Long> lastSendTimes = new HashMap<String, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cooldowns saved before recreation still apply, so a rotated screen cannot resend early.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray("sentaccountids");
+            long[] times = savedInstanceState.getLongArray("senttimes");
+            if (ids != null && times != null) {
+                for (int i = 0; i < ids.length && i < times.length; i++) {
+                    lastSendTimes.put(ids[i], times[i]);
+                }
+            }
+        }
         initView();
         // Pull-to-refresh is turned off, so rows arrive only through the adapter's paging.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -80,6 +102,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cooldowns that are still running are written out.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastSendTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL) {
+                it.remove();
+            }
+        }
+        String[] ids = new String[lastSendTimes.size()];
+        long[] times = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : lastSendTimes.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("sentaccountids", ids);
+        outState.putLongArray("senttimes", times);
+    }
+
+    @Override
     protected boolean needCheckLogin() {
         return false;
     }
@@ -118,16 +164,13 @@
             getAccountlistReq = null;
         } else if (request == sendCodeReq) {
             sendCodeReq = null;
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("dpmer://retrievesendcode"));
-            // These values come from the row saved in chooseFinish, not from the response, whose
-            // result is not read for this request.
-            intent.putExtra("phone", accountChoosed.getString("PhoneNo"));
-            intent.putExtra("countrycode", accountChoosed.getString("InterCode"));
-            intent.putExtra("shopaccountid", accountChoosed.getString("ShopAccountId"));
-            // Type "3" is the same value as the channel sent in sendCode().
-            intent.putExtra("type", "3");
-            startActivityForResult(intent, 1);
+            // The cooldown starts only once the server has accepted the request; failed or
+            // cancelled sends leave the account free to retry.
+            lastSendTimes.put(accountChoosed.getString("ShopAccountId"),
+                    SystemClock.elapsedRealtime());
+            // The extras come from the row saved when the user confirmed the send, not from the
+            // response, whose result is not read for this request.
+            openSendCodeScreen(accountChoosed);
         }
     }
 
@@ -242,8 +285,9 @@
 
     private void chooseFinish(DPObject account) {
         String phone = account.getString("PhoneNo");
-        // A row whose phone fails checkPhoneNo gets an alert and no request. accountChoosed is set
-        // only for a valid phone, before sending, so onRequestFinish can read it.
+        // A row whose phone fails checkPhoneNo gets an alert and no request. A valid row either
+        // hits its cooldown or asks for confirmation; accountChoosed is set only when the user
+        // confirms, right before sending, so onRequestFinish can read it.
         if (!OtherUtils.checkPhoneNo(phone)) {
             DialogUtils.showAlert(RetrieveByShopAccountlistActivity.this,
                     "该账号没有绑定手机号，无法找回密码，请联系责任销售绑定手机号", "", "确定", false,
@@ -254,9 +298,75 @@
                         }
                     }).show();
         } else {
-            accountChoosed = account;
-            sendCode(account);
-        }
+            long remaining = getRemainingCooldown(account);
+            if (remaining > 0) {
+                showCooldownDialog(account, remaining);
+            } else {
+                showSendConfirmDialog(account);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this account, or 0. Expired
+     * entries, and entries stamped later than the current clock, are dropped.
+     */
+    private long getRemainingCooldown(DPObject account) {
+        String accountId = account.getString("ShopAccountId");
+        Long last = lastSendTimes.get(accountId);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL) {
+            lastSendTimes.remove(accountId);
+            return 0;
+        }
+        return SEND_CODE_INTERVAL - elapsed;
+    }
+
+    private void showSendConfirmDialog(final DPObject account) {
+        new AlertDialog.Builder(RetrieveByShopAccountlistActivity.this)
+                .setMessage("将向手机号 " + OtherUtils.encryptPhoneNumber(account.getString("PhoneNo"))
+                        + " 发送验证码，是否继续？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accountChoosed = account;
+                        sendCode(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCooldownDialog(final DPObject account, long remaining) {
+        // Rounded up so the dialog never reports 0 seconds while the cooldown still holds.
+        long seconds = (remaining + 999) / 1000;
+        new AlertDialog.Builder(RetrieveByShopAccountlistActivity.this)
+                .setMessage("验证码已发送至 " + OtherUtils.encryptPhoneNumber(account.getString("PhoneNo"))
+                        + "，" + seconds + "秒后可重新获取\n可直接输入已收到的验证码")
+                .setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSendCodeScreen(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSendCodeScreen(DPObject account) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("dpmer://retrievesendcode"));
+        intent.putExtra("phone", account.getString("PhoneNo"));
+        intent.putExtra("countrycode", account.getString("InterCode"));
+        intent.putExtra("shopaccountid", account.getString("ShopAccountId"));
+        // Type "3" is the same value as the channel sent in sendCode().
+        intent.putExtra("type", "3");
+        startActivityForResult(intent, 1);
     }
 
     private void sendCode(DPObject account) {
